The audio button on the word dialog cannot stop playback. Once a word's recording starts, another tap on the button is ignored until the clip finishes, so a long or accidental clip has to be sat through and there is no way to cut it short. A second tap during playback should stop the sound right away and put the button back in its idle state. The next tap should then play the word again from the start, as it does today. Shares and favourites stay as they are.

Today the audio branch of the click listener, kind 1, is guarded by the dialog's audioPlaying flag. When the flag is false, the listener sets it to true and shows the ic_audio icon on the button. It then builds the file path from extractionPath, "voice/" and the entry's audio name, releases any earlier MediaPlayer, creates a new one, attaches a WordAudioCompletionListener and starts it. When the flag is already true, the else branch only returns. So a tap during playback does nothing, and the comment above the branch says as much: audioPlaying makes a second tap during playback do nothing.

That is the gap. The button looks like a toggle, because its icon changes while sound plays, but it does not act like one. A user who taps by mistake, or who only wanted the first syllable, has to wait for MediaPlayer to reach the end of the file. The flag already tells the listener exactly when a tap lands during playback, so the behaviour can be changed at the one spot where that tap is dropped today.

I want the else branch to stop the current playback rather than return. Stopping means more than calling stop on the player. The completion listener takes this listener and the button view, and it releases dialog.mediaPlayer when playback ends. MediaPlayer.stop does not fire the completion callback, though, so if I only stopped the player, nothing would release it. audioPlaying would also stay true, and every later tap would land in the stop path again. The stop has to do its own cleanup: release the player, set dialog.mediaPlayer to null, clear audioPlaying and put the idle icon back on the view that was tapped.

For the idle icon I use ic_audio_disable. Both failure paths in this branch already use it: the missing-file path and the catch for IllegalArgumentException, SecurityException and IllegalStateException. Each clears audioPlaying and sets that drawable on the view. That pair of statements is the listener's own way of saying "not playing any more". A stop caused by a tap is the same state change, so I pull those two lines into a small private helper, resetAudioButton(View). Both failure paths and the new stop path call it. The failure paths behave exactly as before, because the helper contains the same two statements in the same order. Putting them in one place means the stop path cannot drift from them. I leave the release on the failure paths alone. The catch still does not release a player that was created but failed to start, and I do not touch that, because the task is about stopping and that path already works as it does.

The stop itself goes into a second private helper, stopAudio(View). If dialog.mediaPlayer is not null, it asks isPlaying() and calls stop() only when that returns true. Both calls sit inside a try that catches IllegalStateException, and the catch prints the stack trace, as the rest of the file does. After the try it calls release(), sets the field to null, and then calls resetAudioButton(view). The guard on isPlaying() matters because stop() is only valid in certain player states. The try matters because I cannot be sure how the completion listener leaves the field after playback ends. It clearly calls release(), but whether it also nulls the field, and whether it clears audioPlaying, I would still have to check. If a released player were ever still referenced while audioPlaying is true, isPlaying() would throw IllegalStateException. The catch absorbs that, and release() is harmless on a player that is already released. In every case the button ends up idle and the field ends up null.

I also considered stopping the player but keeping it, so the next tap could resume from where it stopped. The play path already releases any earlier player and creates a new one for every tap. A kept, stopped player would need prepare() before it could play again, and the play path would throw it away anyway. Releasing at once keeps the dialog's rule that it holds at most one MediaPlayer, and the comment on the release step in the play path says exactly that. The next tap therefore starts again from the beginning, which is what the task asks for.

Another option was to leave the else branch alone and let the first tap's listener stop its own player from the completion listener. That does not help, because the completion listener only runs when playback ends, and the whole point is to end it early. The only moment the listener learns about the second tap is this onClick call, and the audioPlaying check already tells it which case it is in.

Here is an example with extractionPath /data/x/ and audio a.mp3. On the first tap, audioPlaying is false, the button shows ic_audio, and /data/x/voice/a.mp3 starts playing, leaving audioPlaying true. On a second tap half a second later, the present code reaches the else branch and returns. The sound continues, the icon stays ic_audio, and the flag stays true. With the new code the same tap reaches stopAudio. isPlaying() is true, so the player is stopped and released, dialog.mediaPlayer becomes null, audioPlaying becomes false and the button shows ic_audio_disable. A third tap sees audioPlaying false and takes the normal play path. The release-earlier-player step finds null and skips, and a fresh player plays a.mp3 from the start.

For a second example, suppose the file is missing. The first tap calls showDownloadPrompt, then resetAudioButton clears the flag and shows ic_audio_disable, exactly as the two inline lines did before. A second tap again finds audioPlaying false and prompts again. The stop path is never reached, so missing audio behaves as it does now.

Ordering within one playback also works out. If the completion listener runs first, because the clip ended before the user tapped, then the next tap meets whatever state that listener leaves behind. If it clears audioPlaying, the tap plays again. If it does not, the tap goes through stopAudio and lands in the same idle state, and the tap after that plays. If the user taps first, the player is released before it can complete, so the completion callback does not fire for it and cannot release the player a second time.

Several things stay unchanged. Kind 0, the share branch, and the default favourite branch are untouched. The constructor, the public kind and dialog fields, and the WordAudioCompletionListener constructor call keep the same shape, so the completion listener still reaches dialog.mediaPlayer through the holder it is given. The dialog still wires kinds 0, 1 and 2 to the share, audio and edubank buttons, and only the audio button's second tap behaves differently. The new helpers are private, so nothing outside gains a dependency on them.

Some comments have to follow the change. The header comment says that audioPlaying guards against overlapping playback and that kind 1 plays the audio file. Both become incomplete, so I reword them to say that a tap while the flag is set stops the playback. The comment at the top of case 1, which says a second tap does nothing, would become false. I rewrite it to list every place the flag is cleared, now including the stop. The else branch gets a one-line comment, and the stop helper explains why it releases the player itself rather than relying on the completion listener.

A test should pin down four things. First, a tap with audioPlaying true and a playing player leaves dialog.mediaPlayer null, audioPlaying false and the view showing ic_audio_disable. Second, a tap with audioPlaying true but a null player does not throw and ends in the same idle state. Third, the tap after a stop reaches MediaPlayer creation again rather than the stop path. Fourth, the missing-file and exception paths still leave the flag false with the ic_audio_disable background, which shows that routing them through the shared reset changed nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the word dialog's buttons, chosen by kind: 0 shares a store link through a
- * chooser, 1 plays the word's audio file, and any other kind toggles the word's favourite state.
+ * chooser, 1 plays the word's audio file (or stops it when tapped again during playback), and any
+ * other kind toggles the word's favourite state.
  * The audio and favourite branches read the first entry of the dialog's words list, so that list
- * must hold at least one entry before those buttons are clicked. audioPlaying guards against
- * overlapping playback. Favourites are written both through ParcelReader and as key tags in
+ * must hold at least one entry before those buttons are clicked. audioPlaying marks a playback in
+ * progress; a tap while it is set stops that playback instead of starting another, so playback
+ * never overlaps. Favourites are written both through ParcelReader and as key tags in
  * AppDataManager.
  */
 package app.listeners;
@@ -62,8 +64,9 @@
                 AppDataManager.showAlertDialog(wordDialog2, (String) wordDialog2.labels.get("msgInternetErrorAlert"));
                 return;
             case 1:
-                // audioPlaying makes a second tap during playback do nothing. It is set before
-                // loading and cleared on each failure path.
+                // audioPlaying is set before loading and cleared on each failure path and when a
+                // second tap stops playback. While it is set, a tap stops the current playback
+                // rather than starting another one.
                 if (!wordDialog2.audioPlaying) {
                     String str2 = ((WordEntry2) wordDialog2.words.get(0)).audio;
                     try {
@@ -100,17 +103,17 @@
                             // When the file is missing, the user is offered a download and the
                             // button shows the disabled audio icon instead of playing.
                             AppDataManager.showDownloadPrompt(wordDialog2, AppDataManager.targetLanguageName);
-                            wordDialog2.audioPlaying = false;
-                            view.setBackground(DrawableUtils.getDrawable(wordDialog2, R.drawable.ic_audio_disable));
+                            resetAudioButton(view);
                         }
                         return;
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                        wordDialog2.audioPlaying = false;
-                        view.setBackground(DrawableUtils.getDrawable(wordDialog2, R.drawable.ic_audio_disable));
+                        resetAudioButton(view);
                         e.printStackTrace();
                         return;
                     }
                 } else {
+                    // A tap while audio is playing stops it instead of being ignored.
+                    stopAudio(view);
                     return;
                 }
             default:
@@ -189,4 +192,32 @@
                 return;
         }
     }
+
+    // Stops the playback started by an earlier tap and returns the button to its idle state.
+    // The player is released here because MediaPlayer.stop does not trigger the completion
+    // listener, so WordAudioCompletionListener will not clean it up after a stop.
+    private void stopAudio(View view) {
+        WordDialog wordDialog = this.dialog;
+        if (wordDialog.mediaPlayer != null) {
+            try {
+                if (wordDialog.mediaPlayer.isPlaying()) {
+                    wordDialog.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that was already released or has failed cannot report its state;
+                // releasing it below is still safe.
+                e.printStackTrace();
+            }
+            wordDialog.mediaPlayer.release();
+            wordDialog.mediaPlayer = null;
+        }
+        resetAudioButton(view);
+    }
+
+    // Clears the playing flag and shows the idle audio icon on the button.
+    private void resetAudioButton(View view) {
+        WordDialog wordDialog = this.dialog;
+        wordDialog.audioPlaying = false;
+        view.setBackground(DrawableUtils.getDrawable(wordDialog, R.drawable.ic_audio_disable));
+    }
 }
